Tests can press a soft-key command by its label, but they cannot check which commands a screen offers. A test that needs a menu entry to be absent, or a check on what the soft keys show, has no way to do it. When a label is missing, the failure names only the screen, so it is hard to see what was offered. Tests should be able to read the offered labels, and that failure should list them.

Today `command(String label)` fetches the current screen's commands by calling `getCommands` on `Displayable` through the `call` reflection helper. It walks the returned `Vector` and fires the first `Command` whose label matches. If none matches, it throws an `AssertionError` reading "no command " + label + " on " + screen. That is the only way tests reach the soft keys. So a test can act on a command, but it cannot ask whether one is there. Checking that a screen offers no continue entry, for example, is impossible without copying the reflection call into the test. And when `command` fails, the message holds only the screen's default `toString`, which says nothing about the labels that were on it.

I want to give tests a way to read the labels on the current screen. A method returning them as a `Vector` of strings fits the rest of the helper, which already deals in `Vector` because that is what `getCommands` returns. I also want a yes/no question for a single label, since most assertions will be of that form. Both should share the lookup with `command`, so the reflection call on `Displayable.class` lives in one small private method. A second private method turns a command vector into a label vector. I considered returning the `Command` objects themselves, but tests only ever identify commands by label, as `command` does. Handing them strings keeps them away from the lcdui types.

`command` keeps its behaviour. It still picks the first matching label and still fires it through `commandAction` on the display access. Its assertion message gets a tail listing the labels that were present. `Vector.toString` prints them in brackets, separated by commas. Take a screen offering "Back" and "OK" when a test asks for "Start". The message today is "no command Start on " followed by the screen. With the change, the same text is followed by ", only [Back, OK]". On that screen, `labels()` gives a vector holding "Back" and "OK" in the order `getCommands` keeps them. `hasCommand("OK")` is true and `hasCommand("Start")` is false. A screen with no commands gives an empty vector, and the failure text then ends in ", only []".

Like `command`, the new methods read `current()`. They are only meaningful once a screen exists, which `start()` already ensures by waiting for one. Label comparison uses `equals`, through `Vector.contains`, exactly as the loop in `command` does. So a test that finds a label with `hasCommand` can then press it with `command` and be sure the same entry matches. The new helpers go at the end of the class. The existing names `command`, `call`, `get` and the rest stay unchanged, so the current tests compile and behave as before.

A test built on this should pin down both sides. It should check that a known screen reports the label a test presses through `command`. It should also check that a label never offered makes `hasCommand` false.

@@ -41,7 +41,7 @@
         Displayable screen = current();
         // The commands are read by reflection from Displayable, and the first one with the
         // matching label is taken.
-        Vector commands = (Vector) call(screen, Displayable.class, "getCommands");
+        Vector commands = commands(screen);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -49,7 +49,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + ", only " + labels(commands));
     }
 
     static abstract class Check {
@@ -100,4 +100,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Lists the labels of the soft-key commands on the current screen. */
+    static Vector labels() {
+        return labels(commands(current()));
+    }
+
+    /** Tells whether the current screen offers a soft-key command with this label. */
+    static boolean hasCommand(String label) {
+        return labels().contains(label);
+    }
+
+    private static Vector commands(Displayable screen) {
+        return (Vector) call(screen, Displayable.class, "getCommands");
+    }
+
+    private static Vector labels(Vector commands) {
+        Vector labels = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
 }
